Rows in the club investments list cannot be tapped or long-pressed. A member looking at the investments has no way to open or act on a single investment, because the adapter exposes nothing that tells the screen which row was pressed. The screen should be able to register its own handlers for a tap and for a long press, and get the pressed investment and its position. Rows with no handler should stay inert and show no press feedback. Screens that register nothing must keep working unchanged.

The adapter only displays data. onCreateViewHolder inflates item_club_investment, and the ViewHolder constructor binds twelve TextViews and sets their typeface. onBindViewHolder fills in the name, type, amount with its suffix, and description. No listener is attached to itemView or to any child view, and the adapter has no field where a caller could store one. Whatever screen hosts the list therefore cannot find out which investment the user touched. Its only option would be to reach into the RecyclerView's children from outside, which is fragile and bypasses the adapter that owns the row-to-item mapping.

I want two optional callbacks: one for a tap, and one for a long press whose handler can say whether it consumed the event. Each callback receives the InvestmentItem and its adapter position. The item spares the caller a lookup. The position lets the caller use notifyItemChanged or similar later. I declare both as small interfaces nested in the adapter, so callers import nothing new beyond the adapter type.

A setter for each listener is better than a constructor argument. We know the activity currently builds the adapter with ClubInvestmentsActivity.this and its list, so a two-argument constructor must keep working with exactly that meaning. Setters leave that call untouched and let a screen attach, swap or clear a handler at any time. Passing null means "nobody listens", which is also the default.

The click handling belongs in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per recycled view, while binding runs on every scroll. Creating anonymous listener objects on each bind would be wasted allocation. I can attach them once because ViewHolder is a non-static inner class and can read the adapter's fields when a press happens. The Javadoc on ViewHolder already gives that as the reason it keeps a reference to its adapter. I extend that comment so it stays accurate: the holder now also reads the listeners and the list.

A holder created once cannot capture its position at creation time, so the handler calls getAdapterPosition at press time. That call can return RecyclerView.NO_POSITION, for example while a pending notifyDataSetChanged has not yet been laid out, and then no item corresponds to the row. The adapter also stores the caller's list object as is. If the caller shrinks that list without notifying, the stale position can point past the end. So the handler ignores the press when the listener is null, when the position is NO_POSITION, or when the position is not below items.size(). Otherwise it passes items.get(position) and the position on. For a long press in those ignored cases it returns false, so the event is not consumed and the system can handle it normally.

One side effect needs care. View.setOnClickListener marks the view clickable, and setOnLongClickListener marks it long-clickable. If I attached them unconditionally and stopped there, every row would become clickable even on a screen that registered nothing. Depending on the row background, that can show a press state for a tap that does nothing, and accessibility services would announce the row as actionable. To avoid that, onBindViewHolder resets itemView.setClickable and setLongClickable to whether the matching listener is non-null. Binding always runs after creation, so the flags the constructor sets are overwritten before the row is shown.

Because the flags are applied at bind time, a listener set after rows are already on screen would not reach those rows until they rebind. Each setter therefore calls notifyItemRangeChanged over the whole list once it stores the listener, so visible rows pick up the new clickable state. Callers will usually set listeners once, probably right after constructing the adapter and before it is attached. At that point nobody observes the adapter, the notification is a no-op, and rebinding a short list is cheap anyway. I use notifyItemRangeChanged rather than notifyDataSetChanged because the number and identity of items have not changed. Only their presentation has, and the range call avoids the heavier full invalidation.

Consider a list of two investments, with no listener registered. Today a tap on the second row does nothing in the adapter, and the row carries whatever clickable state the layout gives it. After the change, with no listener, a tap still does nothing: the handler sees clickListener is null and returns. setClickable(false) also keeps the row from showing feedback. Now say the screen registers a tap listener and the user taps the second row. getAdapterPosition returns 1, which is not NO_POSITION and is below items.size() of 2, so the listener receives items.get(1) and 1. If the caller had removed one element from its list without notifying and the stale row is then tapped, position 1 is no longer below size 1, and the tap is dropped instead of throwing IndexOutOfBoundsException.

For a long press with only a tap listener registered, the long-press handler returns false and the row is not long-clickable, so nothing is consumed. With a long-press listener, the adapter returns exactly what the listener returns. A handler that opens a menu can return true so that the tap does not also fire afterwards.

I considered setting the listeners on the value TextViews instead of the whole row. That would leave the labels and separators dead, and a user tapping the label column would get nothing. itemView is the natural target because the whole row stands for one investment.

Nothing about the displayed text changes. The name, type, description and the amount line, with its StringDecoder.decode suffix and DeviceInfo.getStoredText15 call, are set exactly as before. The typeface calls stay in the same order, and the listeners are attached after them. getItemCount and the list reference are untouched, and so is the constructor's signature and meaning. The only difference a caller notices is the new setters and the two nested interfaces. I also update the file's header comment so it states that listeners are optional and that rows without one are not clickable.

A test should pin several things. With no listeners, bound rows report isClickable() and isLongClickable() as false. After setting a tap listener, performClick on the row at position 1 delivers the item at index 1 and the position 1. A long-press listener's return value is what performLongClick returns. A press on a row whose position is NO_POSITION, or which lies past the end of a list shrunk without notification, reaches no listener and causes no exception. Clearing a listener by passing null makes the rows non-clickable again after the next layout.

I keep anonymous inner classes rather than lambdas, matching the plain Java style of the rest of the adapter, with spaces before parentheses and braces on their own lines.

@@ -4,6 +4,9 @@
  * TextViews and applies AppState.typeface to each. onBindViewHolder writes the name, type, amount
  * with a suffix, and description into the value views. The adapter reads the caller's list object
  * directly, and it needs an Activity as its context.
+ * Callers may register a tap listener and a long-press listener; each receives the InvestmentItem
+ * of the pressed row and its position. A row with no matching listener is neither clickable nor
+ * long-clickable.
  */
 package com.jalretix.tenga.GroupSavings.ClubInvestments;
 
@@ -41,11 +44,39 @@
      * that list.
      */
     public ArrayList<InvestmentItem> items;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnInvestmentClickListener clickListener;
+    /**
+     * Receives row long presses; null means long presses are not consumed.
+     */
+    private OnInvestmentLongClickListener longClickListener;
 
     public ClubInvestmentsAdapter (Context context, ArrayList<InvestmentItem> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of row taps. Bound rows are refreshed so their
+     * clickable state follows the change.
+     */
+    public void setOnInvestmentClickListener (OnInvestmentClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyItemRangeChanged (0, items.size ());
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of row long presses. Bound rows are refreshed so
+     * their long-clickable state follows the change.
+     */
+    public void setOnInvestmentLongClickListener (OnInvestmentLongClickListener listener)
+    {
+        this.longClickListener = listener;
+        notifyItemRangeChanged (0, items.size ());
     }
 
     @Override
@@ -70,6 +101,11 @@
         vh.txvAmountVal.setText (item.amount + StringDecoder.decode
           (-125096451351354L) + DeviceInfo.getStoredText15 ((Activity) context));
         vh.txvDescriptionValue.setText (item.description);
+
+        // Attaching the listeners in the ViewHolder marks the row clickable, so the flags are reset
+        // here to match whether anyone listens; rows nobody listens to give no press feedback.
+        vh.itemView.setClickable (clickListener != null);
+        vh.itemView.setLongClickable (longClickListener != null);
     }
 
     @NonNull
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter and reads its
+     * listeners and list when a row is pressed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -126,6 +163,58 @@
             txvDescription.setTypeface (AppState.typeface);
             txvDescriptionSep.setTypeface (AppState.typeface);
             txvDescriptionValue.setTypeface (AppState.typeface);
+
+            // Attached once per holder; the position is read at press time because the holder is
+            // recycled across rows.
+            itemView.setOnClickListener (new View.OnClickListener ()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    int position = getAdapterPosition ();
+
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                      || position >= items.size ())
+                    {
+                        return;
+                    }
+
+                    clickListener.onInvestmentClick (items.get (position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener (new View.OnLongClickListener ()
+            {
+                @Override
+                public boolean onLongClick (View v)
+                {
+                    int position = getAdapterPosition ();
+
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION
+                      || position >= items.size ())
+                    {
+                        return false;
+                    }
+
+                    return longClickListener.onInvestmentLongClick (items.get (position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Called when a row is tapped, with the item shown in that row and its adapter position.
+     */
+    public interface OnInvestmentClickListener
+    {
+        void onInvestmentClick (InvestmentItem item, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed; returning true consumes the event.
+     */
+    public interface OnInvestmentLongClickListener
+    {
+        boolean onInvestmentLongClick (InvestmentItem item, int position);
+    }
 }
